The mail reader only looks inside a mail whose top-level content type is multipart. A plain single-part mail, such as a simple text message or one that is a base64 attachment alone, yields no parts, and the handler never sees its body. A mail forwarded as an attachment (message/rfc822) is only reported as "??" on standard error, and nothing inside it is processed. Every text or base64 body in a mail should reach the handler, wherever it sits. Part ids, levels and parents should stay consistent with how nested multiparts are numbered today.

Today `read` parses the message, fills `subject`, `from`, `contentClass` and `contentType`, and then walks the body only if `contentType` contains "multipart". Its own comment admits the gap: a single-part mail yields no parts and never reaches the handler. The walk happens in `createPart`, which loops over a `Multipart`, gives each `MimeBodyPart` a fresh id, records it, and dispatches on the runtime class name of the part's content. A `MimeMultipart` is entered one level deeper. A `String` or a `BASE64DecoderStream` goes to the handler. Anything else is printed as "?? " plus the class name.

This leaves two kinds of content out. The first is the body of a mail that is not multipart at all, which is common for plain notifications or mails that carry a single file. The second is a part of type message/rfc822. JavaMail hands its content back as a `javax.mail.internet.MimeMessage`, so it lands in the last branch and only the stderr line records it. A forwarded mail with its own attachments disappears from the handler's view.

The cause is that the per-part logic is fused into the loop over a `Multipart`. There is no way to apply the same recording and dispatch to something that is not a child of a multipart, such as the top-level message or an attached message. Both `MimeBodyPart` and `MimeMessage` implement `javax.mail.Part`. Everything the per-part code calls is declared on `Part`: `getContentType`, `getFileName`, `getDisposition`, `getContent` and `getInputStream`. So the natural split is a method that records and dispatches a single `Part`, and a loop that feeds it the children of a multipart.

I also want one place that decides how a whole mail is walked, because the outer mail and an attached mail need the same decision. If the content type contains "multipart", enter the multipart. Otherwise, treat the message itself as one part. That method takes a `MimeMessage`, a level and a parent. `read` calls it with 0 and 0, and the new message/rfc822 branch calls it with the level raised by one and the attached part's id as parent. This is exactly how the multipart branch already nests. `read` keeps the same multipart test it has now, done on `message.getContentType()`, which is the same value stored in the `contentType` field, so multipart mails behave as before.

I prefer this to two other options. One is to special-case single-part mails inside `read` by copying the recording code. The other is to add a second loop for attached messages. Both would duplicate the id handling and the class-name dispatch, and the duplicates would drift apart. Making the per-part method accept `Part` keeps a single dispatch. I keep the class-name style for the new branch so it reads like its neighbours. The loop in `createPart` still casts each child to `MimeBodyPart` as it does now, so a non-MIME body part fails the same way as before.

I also fetch the content once per part into a local and use it for both the class name and the casts. Today `part.getContent()` is called once for the class name and again in the multipart branch. For an attached mail, a second call may build a fresh message object. Reusing the one object is simpler and avoids that question entirely.

Numbering stays as it is. `partId` is still incremented before use, so the first recorded part gets id 1 and a top-level parent of 0 still matches no part. The comment saying so remains true. A single-part mail therefore produces exactly one part: level 0, id 1, parent 0, ident "0-1-0". For a message/rfc822 part, the part itself is recorded first, and its children, or its single body, get the following ids with that part as parent.

Example one: a mail whose whole body is text/plain. Under the present lines the multipart test fails, `parts` stays empty, and the handler is never called. Under the new lines `read` goes to the single-part case, one `EmlPart` with ident 0-1-0 is recorded, its content is a `String`, and the handler receives it with the message's decoded input stream. Its `guessFilename` is usually null, because a plain text mail has neither a file name nor a name= parameter. The default handler probably copes with that already, since text bodies inside multiparts are also nameless.

Example two: a multipart/mixed mail with a text/plain body and a message/rfc822 attachment whose own body is multipart/alternative with text/plain and text/html. Today part 1 (0-1-0) reaches the handler. Part 2 (0-2-0) has classname javax.mail.internet.MimeMessage and only prints "?? javax.mail.internet.MimeMessage", and `parts` ends with two entries. With the change, part 1 is unchanged and part 2 is still recorded with the same ident. Then the attached mail is walked: its multipart gives part 3 (1-3-2) and part 4 (1-4-2), and both strings reach the handler.

There are edge cases. An attached mail that is itself single-part gets one child part one level down, with the attachment as parent. An attached mail that contains another attached mail recurses in the same way, just as nested multiparts do. A top-level message whose content is some other stream type, for example a binary part not encoded as base64, still ends in the "??" branch. The dispatch set is unchanged except for the new message branch. A top-level message can in principle be of type message/rfc822 itself; it would be recorded as part 1 and its inner mail walked below it, which is consistent.

Comments need mending to stay true. The class comment says nested multiparts are entered with the level raised by one, and it should now also say how single-part mails and attached mails are treated. The comment in `read` about single-part mails never reaching the handler becomes false and must go. The `Handler` interface gains a short doc comment, because its contract widens: callers implementing it now get leaves that come from a single-part body or from inside an attached mail, not only from multipart children.

Callers are affected only where the task wants it. Constructing `EmlFile` with a handler and calling `read` with a path keeps the same signatures. The default handler and the tests go through those two entry points. For mails that are multipart and contain no attached messages, the sequence of handler calls and the recorded parts are identical to today. The new import of `javax.mail.Part` is needed for the per-part method's parameter type.

A test should pin down three things. A single-part text mail produces exactly one handler call, with ident 0-1-0. A forwarded mail produces the idents from the second example, in that order, with the nested text parts reaching the handler. An ordinary multipart mail still produces the same idents and calls as before. It would also be worth checking that a second `read` on the same object continues numbering as documented, since the single-part path uses the same counter.

@@ -1,9 +1,10 @@
 /*
  * Parses a MIME mail from a stream or file and keeps its subject, senders and content type. A
- * multipart body is walked depth first, and each part is recorded as an EmlPart. Text parts and
- * base64-decoded parts are streamed to the Handler. Nested multiparts are entered with the level
- * raised by one and the parent set to the enclosing part's id. The id counter and the part list
- * are never reset, so a second read on the same object continues the numbering.
+ * multipart body is walked depth first, and each part is recorded as an EmlPart. A mail that is
+ * not multipart is recorded as a single part of its own. Text parts and base64-decoded parts are
+ * streamed to the Handler. Nested multiparts and mails attached as message/rfc822 are entered
+ * with the level raised by one and the parent set to the enclosing part's id. The id counter and
+ * the part list are never reset, so a second read on the same object continues the numbering.
  */
 package biz.privofen.cimd;
 
@@ -21,6 +22,7 @@
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -65,12 +67,9 @@
 		contentClass = message.getContent().toString();
 		contentType = message.getContentType();
 
-		// Only a multipart content type is walked; a single-part mail yields no parts and never
-		// reaches the handler.
-		if (contentType.contains("multipart"))
-		{
-			createPart((Multipart) message.getContent(), 0, 0);
-		}
+		// A multipart body is walked part by part; any other body is recorded as one part with
+		// level 0 and parent 0, so a single-part mail reaches the handler as well.
+		walkMessage(message, 0, 0);
 	}
 	
 	public void read(String path) throws MessagingException, IOException
@@ -87,43 +86,73 @@
 		for (int partCount = 0; partCount < numberOfParts; partCount++)
 		{
 			MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(partCount);
-
-			// Incremented before use, so the first part gets id 1, and the top-level parent value
-			// 0 matches no part.
-			partId++;
-			EmlPart emlPart = new EmlPart(level, partId, parent);
-
-			parts.add(emlPart);
-
-			String contentType = part.getContentType();
-			// Escapes carriage returns and line feeds as literal text and collapses other
-			// whitespace runs. A folded header thus becomes one line that the name pattern can
-			// match.
-			contentType = contentType.replaceAll("\\r", "\\\\r").replaceAll("\\n", "\\\\n").replaceAll("[\\s]+", " ");
-			emlPart.guessFilename(part.getFileName(), contentType);
-			
-			emlPart.disposition = part.getDisposition();
-
-			emlPart.classname = part.getContent().getClass().getName();
-			// Dispatch is by the runtime class name of the content; any other type is only
-			// reported on standard error.
-			if ("javax.mail.internet.MimeMultipart".equals(emlPart.classname))
-			{
-				int newLevel = level + 1;
-				createPart((Multipart) part.getContent(), newLevel, emlPart.id);
-			}
-			else if ("java.lang.String".equals(emlPart.classname) && null != handler)
-			{
-				handler.toProcess(emlPart, part.getInputStream());
-			}
-			else if ("com.sun.mail.util.BASE64DecoderStream".equals(emlPart.classname) && null != handler)
-			{
-				handler.toProcess(emlPart, part.getInputStream());
-			}
-			else
-			{
-				System.err.println("?? " + emlPart.classname);
-			}
+			processPart(part, level, parent);
+		}
+	}
+
+	/**
+	 * Walks the body of a whole mail, either the outer one or one attached as message/rfc822. A
+	 * multipart body is entered part by part; any other body is recorded as a single part of its
+	 * own with the given level and parent.
+	 */
+	private void walkMessage(MimeMessage message, int level, int parent) throws MessagingException, IOException
+	{
+		if (message.getContentType().contains("multipart"))
+		{
+			createPart((Multipart) message.getContent(), level, parent);
+		}
+		else
+		{
+			processPart(message, level, parent);
+		}
+	}
+
+	private void processPart(Part part, int level, int parent) throws MessagingException, IOException
+	{
+		// Incremented before use, so the first part gets id 1, and the top-level parent value
+		// 0 matches no part.
+		partId++;
+		EmlPart emlPart = new EmlPart(level, partId, parent);
+
+		parts.add(emlPart);
+
+		String contentType = part.getContentType();
+		// Escapes carriage returns and line feeds as literal text and collapses other
+		// whitespace runs. A folded header thus becomes one line that the name pattern can
+		// match.
+		contentType = contentType.replaceAll("\\r", "\\\\r").replaceAll("\\n", "\\\\n").replaceAll("[\\s]+", " ");
+		emlPart.guessFilename(part.getFileName(), contentType);
+
+		emlPart.disposition = part.getDisposition();
+
+		// The content is fetched once and reused for the dispatch below.
+		Object content = part.getContent();
+		emlPart.classname = content.getClass().getName();
+		// Dispatch is by the runtime class name of the content; any other type is only
+		// reported on standard error.
+		if ("javax.mail.internet.MimeMultipart".equals(emlPart.classname))
+		{
+			int newLevel = level + 1;
+			createPart((Multipart) content, newLevel, emlPart.id);
+		}
+		else if ("javax.mail.internet.MimeMessage".equals(emlPart.classname))
+		{
+			// An attached mail is entered like a nested multipart: its parts, or its single
+			// body, sit one level deeper with this part as their parent.
+			int newLevel = level + 1;
+			walkMessage((MimeMessage) content, newLevel, emlPart.id);
+		}
+		else if ("java.lang.String".equals(emlPart.classname) && null != handler)
+		{
+			handler.toProcess(emlPart, part.getInputStream());
+		}
+		else if ("com.sun.mail.util.BASE64DecoderStream".equals(emlPart.classname) && null != handler)
+		{
+			handler.toProcess(emlPart, part.getInputStream());
+		}
+		else
+		{
+			System.err.println("?? " + emlPart.classname);
 		}
 	}
 	
@@ -201,6 +230,10 @@
 		}
 	}
 	
+	/**
+	 * Receives every text or base64-decoded leaf, whether it is a part of a multipart, the body
+	 * of a single-part mail or a body found inside an attached mail.
+	 */
 	public interface Handler
 	{
 		void toProcess(EmlPart part, InputStream is);
